HeadwearAvatar does too much work each time it is measured. Every measure pass formats and writes five debug messages tagged WQF2. Giving the avatar its size from inside onMeasure also requests another layout while one is already in progress, even when the size is set in the layout attributes and known from construction. The widget is used for adapter items, so this cost multiplies while scrolling. Measuring should produce no debug output and should not request a layout of its own. The avatar and frame must keep the sizes they get today, including the four-fifths fallback.

onMeasure is the hot path of this widget. HeadwearAdapter binds a HeadwearAvatar for its items, and UserInfoViewHolder uses one as well, so many instances are probably measured during a scroll. A parent may also measure the same child more than once per layout. Whatever onMeasure does beyond sizing the avatar is therefore repeated often, on the main thread.

There are two separate costs. The first is the logging: after super.onMeasure there are five Log.d calls, all unconditional, and each builds its string before the call. The values widthMode, heightMode and heightSize exist only to be printed. None of this affects the result, so I want it gone completely. Putting it behind a flag would keep debugging leftovers in a method that has no use for them.

The second cost is the assignment to mIvAvatar.layoutParams. That setter calls requestLayout on the avatar, and the request climbs through the parents until it reaches one that already has a layout pending. Doing this during a measure pass can schedule another traversal for a size that the current pass is about to apply anyway. The present guard avoids repeating the assignment when nothing differs, but the first mismatch on each instance still goes through the setter.

When the styled attribute supplies a size, there is no reason to wait for onMeasure. mAvatarRadius is known as soon as the TypedArray has been read, and the avatar has already been looked up at that point. Writing the size to the layout params in the constructor means that the first measure pass finds them correct. Only the derived size really has to wait, because it depends on the offered width.

For the derived size I write width and height directly into the existing LayoutParams object and skip the setter. That is enough for super.onMeasure, which runs immediately afterwards and reads the params of its children. The catch is that View.measure may skip a view whose specs are unchanged, so the views between this one and the avatar have to be told that their previous measurement is stale. forceLayout does exactly that: it marks a single view and does not notify its parent.

I apply forceLayout to the avatar and then to each ancestor below this view, stopping at this view itself. findViewById finds the avatar at any depth, so the loop does not assume that it is a direct child. It probably is one, in which case the loop runs once, but view_avatar_with_headwear still has to be checked for that, and the code is correct either way. I considered computing child specs by hand and measuring the avatar myself, but that would duplicate FrameLayout's margin and padding handling for no gain.

A concrete case with a configured size is an attribute that resolves to 48 px on an avatar inflated at some other size. At present the constructor only stores 48 in mAvatarRadius, and the first onMeasure sees the mismatch, assigns the params and so requests a layout. With the new lines the constructor writes 48 by 48, and onMeasure compares, finds equality and goes straight to super.onMeasure. The avatar is asked to be 48 px square in both cases.

Without the attribute, an offered width of 100 px gives 100 * 4 / 5, which is 80, both before and after. The difference is that 80 now reaches the params without a layout request. If the view is later offered 200 px, mAvatarRadius is no longer 0, so it stays at 80, as the existing comment describes. A width of 0 leaves mAvatarRadius at 0 and gives the avatar zero-sized params until a later pass offers a real width, and I keep that too. This is also why the constructor must skip the write when the value is 0: the params should keep their inflated values until a width is known.

mAvatarRadius is a public var, so other code may assign it after construction. The comparison therefore stays in onMeasure and is not limited to the derived case, and such a value still takes effect on the next measure pass. The name suggests half a width, while the value is used as the full side length, so I document that on the property and leave the name alone. The class header also needs correcting, because it says that onMeasure forces the configured size.

A test should measure a view without the attribute at exactly 100 px and expect the avatar to measure 80, then measure at 200 px and still expect 80. A view with a configured size should have it in the avatar's params before any measure call. For the layout request, I would place the widget in a parent that counts requestLayout calls, complete one layout, set mAvatarRadius to 60 and measure the widget directly with a different width. The avatar should measure 60 and the count should not move, whereas the present setter call increases it.

@@ -1,16 +1,17 @@
 /*
  * Overlays a frame image on top of an avatar image, both inflated from one layout into this
- * FrameLayout. The constructor reads a size from the styled attributes, and onMeasure then forces
- * the avatar's layout width and height to that size before the normal FrameLayout measure pass.
- * When no size was set, it uses four fifths of the offered width instead. The setters only pass
+ * FrameLayout. The constructor reads a size from the styled attributes and writes it to the
+ * avatar's layout params at once. When no size was set, onMeasure uses four fifths of the offered
+ * width instead. The normal FrameLayout measure pass that follows picks the size up, so no extra
+ * layout is requested for it. The setters only pass
  * URLs or a Child to the image loading helpers.
  */
 package com.telrilio.parent.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -29,6 +30,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val mIvAvatar: ShapeableImageView
     val mIvFrame: ImageView
+
+    /**
+     * Full side length of the avatar in pixels, or 0 while it is still unknown. A value assigned
+     * after construction takes effect on the next measure pass.
+     */
     var mAvatarRadius: Int = 0
 
     init {
@@ -40,6 +46,11 @@
         // first attribute of the HeadwearAvatar styleable
         mAvatarRadius = typedArray.getDimension(0, 0F).toInt()
         typedArray.recycle()
+        // A configured size is already known here, so the first measure pass finds it in place.
+        // Without one, the params keep their inflated values until onMeasure knows the width.
+        if (mAvatarRadius != 0) {
+            applyAvatarSize()
+        }
     }
 
     /**
@@ -63,36 +74,33 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
         // Once derived, the size is kept, so later passes reuse the first width: a first width of
         // 100 px gives 80 px even if the view grows later.
         if (mAvatarRadius == 0) {
-            mAvatarRadius = widthSize * 4 / 5
+            mAvatarRadius = MeasureSpec.getSize(widthMeasureSpec) * 4 / 5
         }
-        var layoutParams = mIvAvatar.layoutParams
-        // Layout params are reassigned only when they change, because setting them requests a new
-        // layout and doing it on every pass would keep scheduling layouts.
-        if (layoutParams.width != mAvatarRadius || layoutParams.height != mAvatarRadius) {
-            layoutParams.width = mAvatarRadius
-            layoutParams.height = mAvatarRadius
-            mIvAvatar.layoutParams = layoutParams
-        }
+        applyAvatarSize()
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
-        // Measured sizes are only valid after super.onMeasure, so these logs come after it.
-        Log.d("WQF2", "mIvAvatar = ${mIvAvatar.measuredWidth} ")
-        Log.d("WQF2", "mIvHeadwear = ${mIvFrame.measuredWidth} ")
-
-        Log.d("WQF2", "widthMode=$widthMode widthSize=$widthSize")
-        Log.d("WQF2", "heightMode=$heightMode heightSize=$heightSize")
-        Log.d(
-            "WQF2",
-            "onMeasure: MeasureSpec.EXACTLY=${MeasureSpec.EXACTLY} MeasureSpec.AT_MOST=${MeasureSpec.AT_MOST}"
-        )
+    /**
+     * Writes mAvatarRadius into the avatar's layout params if they differ from it. The params are
+     * changed in place, because assigning them would request a new layout from inside onMeasure.
+     */
+    private fun applyAvatarSize() {
+        val layoutParams = mIvAvatar.layoutParams
+        if (layoutParams.width == mAvatarRadius && layoutParams.height == mAvatarRadius) {
+            return
+        }
+        layoutParams.width = mAvatarRadius
+        layoutParams.height = mAvatarRadius
+        // forceLayout marks one view without telling its parent, so every view from the avatar up
+        // to this one is marked. Otherwise a cached measurement could hide the new size.
+        var view: View = mIvAvatar
+        while (view !== this) {
+            view.forceLayout()
+            view = view.parent as View
+        }
     }
 }
